MonitorOptionBooleanImpl_11_0_4 does several simple things in a roundabout way. The static __newInstance checks its argument for null twice, tests for Extensible after already casting to it, and reads the extension twice, so its rules for reusing, wrapping and linking are hard to follow. The default constructor, the instance method _newInstance(Object), getValue and toString also carry steps that do nothing useful. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same wrappers, same linking, same exceptions, same values and same toString text.

The centre of this is the static __newInstance. Today it handles three situations: a null argument, a cognos object that already carries a wrapper as its extension, and a cognos object that has none yet. None of them has a place of its own. The first condition mixes the null check with the extension lookup, and the block at the end mixes a second null check with an instanceof test, so I have to combine both conditions to see what happens to any one input.

Part of that is simply redundant. For a non-null argument the first condition has already cast to Extensible, so an object that is not Extensible has failed with a ClassCastException before the later instanceof is reached. By then the instanceof can only be true for anything non-null, and the null check beside it adds nothing either, since instanceof is false for null. The extension is also fetched once to test it and again to return it.

I want null dealt with first, in a branch that wraps it and returns without linking. After that the argument is known to be non-null, so one cast to Extensible held in a local serves both the lookup and the link. The extension goes into a local as well, so the object that is tested is the object that is returned.

The order of the casts matters and I am keeping it. An Extensible that already has an extension is returned its wrapper before anyone asks whether it is a MonitorOptionBoolean. It would be tempting to cast to MonitorOptionBoolean at the top and work with that type throughout, but then an object of another type with an existing wrapper would start throwing where it is handed back today. So the Extensible cast comes first and the narrower cast only happens when a new wrapper has to be built. The present comment says any object that is not a MonitorOptionBoolean throws at that point, which is loose; I will word it for an Extensible of another type, because that is what can actually arrive there.

Take null as an input. Now the first condition is false, a wrapper around null is built, the final condition is false and the wrapper is returned unlinked. Afterwards the null branch builds the same unlinked wrapper and returns at once. Take a fresh MonitorOptionBoolean whose extension is null. Now it is wrapped, the wrapper is set as its extension and returned, and a second call with the same object returns that same wrapper. The new flow does precisely this, with one lookup per call. A plain String fails with a ClassCastException on the Extensible cast in both versions.

The unchecked casts to T stay in __newInstance, since the extension has to be turned into whatever the caller asks for. The suppression therefore belongs on that method, where there is none directly above the signature today. The instance method _newInstance(Object) is the opposite case: it carries a suppression only because it casts a result that is already generic. If it passes its own T along, both the cast and the suppression can go. I will spell the type argument out instead of leaving it to inference, because some older compilers have trouble inferring a bounded type variable from a return statement, and I do not know which one the build uses.

The default constructor calls super() and then sets a new MonitorOptionBoolean itself. The constructor taking a cognos object, which __newInstance already uses, probably performs the same two steps on its argument, so delegating to it leaves one place that stores the object. That should be checked before relying on it. The factory for this version creates instances through the no-argument constructor, so that signature has to stay, and it must still produce a wrapper with its own fresh object.

In getValue the result goes into a local with a fully qualified type only to be returned on the next statement. Returning the call directly gives the same boxed Boolean, including null for an unset option, so the comment about three states remains true.

In toString the name is fetched twice and converted by hand, with null mapped to null. String concatenation already does that conversion: a null name prints as the text null, and any other name is printed through its own toString. With no name set the result is MonitorOptionBooleanImpl_11_0_4{name=null} before and after. The braces and the label must not change, in case something compares or logs that text.

A test should pin the linking rules above all: null gives a new wrapper on every call, the same cognos object gives the same wrapper twice, an Extensible with a foreign extension returns that extension, and one of another type without an extension throws ClassCastException. Beyond that I would assert that a default-constructed wrapper accepts setValue and returns it from getValue, that null comes back as null, and that toString on an unnamed option gives the text above.

@@ -19,10 +19,9 @@
     /** Default-Constructor */
     public MonitorOptionBooleanImpl_11_0_4()
     {
-        super();
         // Each new wrapper owns a fresh MonitorOptionBoolean, so accessors work straight away
         // without any other setup.
-        _setCognosObject(new MonitorOptionBoolean());
+        this(new MonitorOptionBoolean());
     }
 
     /**
@@ -43,10 +42,9 @@
     	return (T) new MonitorOptionBooleanImpl_11_0_4();
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    	return (T) __newInstance(aCognosObject);
+    	return MonitorOptionBooleanImpl_11_0_4.<T>__newInstance(aCognosObject);
     }
     
     
@@ -54,22 +52,28 @@
     /** Wraps the given cognos object, reusing an existing wrapper if present
      *@param aCognosObject
      *@return the fusion object */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
- 	   // in case of already created wrapped object, do not wrap a second time,
-	   // reuse the wrapper object.
-	   if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
- 	   return (T) ((Extensible)aCognosObject)._getExtension();
- 	   
- 	   
- 	    // Any object that is not a MonitorOptionBoolean throws a ClassCastException here. Null is
- 	    // wrapped but not linked.
- 	    MonitorOptionBooleanImpl_11_0_4 impl = new MonitorOptionBooleanImpl_11_0_4((MonitorOptionBoolean)aCognosObject);
- 		// add link between fusion and cognos object
- 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
- 	       ((Extensible)aCognosObject)._setExtension(impl);
- 		}
- 		return (T) impl;
-     }
+        // Null is wrapped but not linked: there is no cognos object to carry the link.
+        if (aCognosObject == null) {
+            return (T) new MonitorOptionBooleanImpl_11_0_4(null);
+        }
+
+        // in case of already created wrapped object, do not wrap a second time,
+        // reuse the wrapper object.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
+        }
+
+        // An Extensible that is not a MonitorOptionBoolean throws a ClassCastException here.
+        MonitorOptionBooleanImpl_11_0_4 impl =
+                new MonitorOptionBooleanImpl_11_0_4((MonitorOptionBoolean) aCognosObject);
+        // add link between fusion and cognos object
+        extensible._setExtension(impl);
+        return (T) impl;
+    }
 
     
     /**
@@ -86,9 +90,7 @@
 	public Boolean getValue() {
 	    // Boxed Boolean, so there are three states: true, false and null for unset. Callers must
 	    // not unbox it without a check.
-	    java.lang.Boolean booleanReturn = getCognosMonitorOptionBoolean().getValue();
-	    
-	    return booleanReturn;
+	    return getCognosMonitorOptionBoolean().getValue();
 	}
 
 	@Override
@@ -100,10 +102,8 @@
 	@Override
 	public String toString() {
 
-	  String name = getName() == null ? null : getName().toString();
-	  return getClass().getSimpleName() + "{" 
-	  + "name=" + name 
-	   + "}";
+	  // A missing name is printed as "null".
+	  return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
